Two of the app-start tests leave their loading screen open when they end. The launcher test and the Back-button test never end the screen they open, so its background thread probably keeps running while later tests run. Also, in the Back-button test, the static `mbUnzipping` flag is reset only after both rounds pass. If a check fails in the second round, the flag stays set, and any later test that presses Back sees the unzip text instead of the plain exit text. Every test should end its screens and clear that flag, whether it passes or fails, so the tests cannot affect each other.

Three tests each build a `LogoXMActivity` through Robolectric. Only the thread test ends the screen it opens: it calls `LogoXMActivity.finishMe()` and then takes the controller through `pause().stop().destroy()`. The launcher test calls `buildActivity(LogoXMActivity.class, launch).setup().get()` and returns with the activity still resumed. The Back-button test does the same, and when it returns its activity is only marked finishing by the dialog's negative button; nothing destroys it. Judging by the thread test, the screen starts a background thread that lasts until `finishMe()` and the destroy, so those two tests probably each leave a live thread behind.

The static flag has a second problem. The loop sets `LogoXMActivity.mbUnzipping = i == 1`, checks the dialog text, and the reset to false comes only after the loop. If the assertion in round 1 fails, JUnit skips the reset and the flag stays true. JUnit does not fix test order, so a later test that presses Back would get `str_unzip_exit_tip` where it expects `str_exit_tip`. It would then fail for a reason unrelated to what it checks.

The Back-button test shows both cases. Today, when every check passes, the flag ends at false, the click finishes the activity, and the screen plus whatever thread it started stay alive for the rest of the run. When the round-1 message check fails, the flag ends at true and the screen stays alive too. After the fix, both cases end the same way: the flag is false and the screen has been finished and destroyed.

The cleanup has to run even when a test fails, so it belongs in an `@After` method. I could wrap each test body in try/finally, but that would re-indent most of two tests for the same result. It would also spread the teardown sequence across three places. With one method, that sequence is written once.

The test class gets a list of open controllers. A small `track` helper adds a controller to the list and returns it, so each build line only needs a wrapper: `track(Robolectric.buildActivity(...).setup()).get()`. Registration happens after `setup()` returns, never before. If setup itself throws, the half-built controller is not in the list, so the cleanup never calls `pause()` on an activity that never resumed. An error there would hide the real failure.

A `close` helper removes the controller from the list, calls `LogoXMActivity.finishMe()`, and runs `pause().stop().destroy()`, the same calls the thread test makes today. Removing the controller first matters for the thread test. That test must destroy its screen before waiting, because the wait is what it checks. If its controller stayed in the list, the `@After` method would destroy it a second time. With `close` removing it, the cleanup sees the list without it. If the wait then fails, the screen is already out of the list and not torn down twice. The cleanup loop calls `close(screens.get(0))` until the list is empty. It has to take the head each time rather than iterate, because `close` changes the list and an iterator would throw a concurrent-modification error.

The `@After` method also sets `LogoXMActivity.mbUnzipping = false` before closing any screen. That gives the reset the failure case it lacks today. I keep the reset inside the Back-button test just before the negative click, though. Its position there is part of what the test does: the click runs with the flag in its normal state, which the dialog handler probably relies on. Only its comment changes. The comment currently says the reset keeps the flag from leaking into other tests, which is true only on the passing path. The new comment says the after-test cleanup clears the flag again when a check fails earlier.

Edge cases follow. In the Back-button test, the activity is already marked finishing when the cleanup runs. Under Robolectric, `finish()` only sets that mark and does not drive the lifecycle, so `pause().stop().destroy()` on that controller is the same sequence the thread test runs on a resumed screen. `finishMe()` is static and takes no arguments. The cleanup calls it once per open screen, as the thread test already does after its own `setup()`, so no new usage pattern comes in. In the launcher test, the screen was built from the launch intent, and the controller's lifecycle calls do not depend on the intent.

The thread test changes only in how it registers and ends its screen. The snapshot named `before` is still taken before setup. `started` is still computed from a fresh `getAllStackTraces()` after setup, and the wait condition is untouched. Once the other tests close their screens, the leftover threads that `before` had to filter out should be fewer, but the filter stays as it is.

The imports need `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the list field. `ActivityController` is already imported. No check is dropped or loosened. All three tests keep the same assertions in the same order. The only new behaviour is teardown after each test and the guaranteed reset of the static flag.

A test of this should pin down three things. After any test in the class, `mbUnzipping` is false. No controller a test opened remains undestroyed. The thread test still sees its background thread end, without a second teardown. The clearest failing case is the second round of the Back-button test with a mismatched message. Before this change it leaves the flag true and the screen alive. After it, the failure is reported as before, while the flag is false and the screen is destroyed.

@@ -26,10 +26,13 @@
 
 import host.Wait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	// Loading screens a test has opened and not yet closed; the cleanup after each test closes them.
+	private final List<ActivityController<LogoXMActivity>> screens = new ArrayList<>();
+
+	@After
+	public void closeScreens() {
+		// A failed check skips the tests' own reset of the static flag, so it is cleared here for
+		// the tests that follow.
+		LogoXMActivity.mbUnzipping = false;
+		// Every screen left open is ended the way the thread test ends one, so no background
+		// thread of an earlier test keeps running into the next.
+		while (!screens.isEmpty()) {
+			close(screens.get(0));
+		}
+	}
+
+	// Remembers a screen that setup has opened, so it is closed after the test even if a check
+	// fails.
+	private ActivityController<LogoXMActivity> track(ActivityController<LogoXMActivity> screen) {
+		screens.add(screen);
+		return screen;
+	}
+
+	// Ends the screen and its background thread, and forgets it so it is not closed twice.
+	private void close(ActivityController<LogoXMActivity> screen) {
+		screens.remove(screen);
+		LogoXMActivity.finishMe();
+		screen.pause().stop().destroy();
+	}
+
 	@Test
 	public void launcherShowsTheLoadingScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -49,7 +81,7 @@
 		// activity the launcher opens.
 		assertEquals(LogoXMActivity.class.getName(), launch.getComponent().getClassName());
 
-		Activity activity = Robolectric.buildActivity(LogoXMActivity.class, launch).setup().get();
+		Activity activity = track(Robolectric.buildActivity(LogoXMActivity.class, launch).setup()).get();
 
 		assertEquals(app.getString(R.string.str_checkupdate),
 				((TextView) activity.findViewById(R.id.text_updatetip)).getText().toString());
@@ -63,7 +95,7 @@
 	@Test
 	public void backAsksBeforeExitingWithAnotherTextWhileUnzipping() {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity activity = Robolectric.buildActivity(LogoXMActivity.class).setup().get();
+		Activity activity = track(Robolectric.buildActivity(LogoXMActivity.class).setup()).get();
 		String[] texts = { app.getString(R.string.str_exit_tip), app.getString(R.string.str_unzip_exit_tip) };
 		for (int i = 0; i < texts.length; i++) {
 			// The static mbUnzipping picks the dialog text: round 0 leaves it false for the plain
@@ -76,7 +108,8 @@
 			assertEquals(texts[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertFalse(activity.isFinishing());
 		}
-		// Reset before clicking so the static flag cannot leak into other tests.
+		// Reset before clicking so the click runs with the flag in its normal state; the cleanup
+		// after the test clears it again in case a check above fails.
 		LogoXMActivity.mbUnzipping = false;
 		// The negative button of the latest dialog leaves the screen; the activity finishes once
 		// the looper has run.
@@ -90,11 +123,12 @@
 		// Snapshotting threads before setup lets the test pick out the ones the loading screen
 		// started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ActivityController<LogoXMActivity> screen = Robolectric.buildActivity(LogoXMActivity.class).setup();
+		ActivityController<LogoXMActivity> screen = track(Robolectric.buildActivity(LogoXMActivity.class).setup());
 		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
 		started.removeAll(before);
-		LogoXMActivity.finishMe();
-		screen.pause().stop().destroy();
+		// Closing here, before the wait, also takes the screen off the list, so the cleanup after
+		// the test does not destroy it a second time.
+		close(screen);
 		// The wait ends when no new thread is still running code of a LogoXMActivity inner class,
 		// whose names begin with LogoXMActivity$. New threads of other classes are not checked.
 		Wait.until("the background thread's end", () -> started.stream().noneMatch(t -> t.isAlive()
